When the about-screen and page tests fail, they say too little about what went wrong. A click that starts nothing, a started activity without a URL, a screen without its web view, or a page that loads no URL ends in a bare NullPointerException. A wrong list URL or agreement text fails with no message at all, and a wrong page title does not say which page it belongs to. Each of these failures should name the view or page involved and give the value found. Everything checked today must still be checked as strictly.

The tests check the right things, but most of their failures are hard to read. In the about-screen test each click is followed by `shadowOf(about).nextStartedActivity`, which is null when the click starts nothing. The filing check then reads `dataString` from that null, and the two list checks call `getStringExtra` on it. All three end in a NullPointerException that points at a line and says nothing about the click.

The list checks have a second gap. `getStringExtra(WebViewActivity.URL_KEY)!!` throws the same kind of exception when the activity does start but carries no URL, so two different faults look alike. When a URL is there but is the wrong one, `assertTrue` has no message, and the report is an empty AssertionError. The one value that would explain the failure, the URL itself, is lost.

The page test has the same weakness. For page 0 two phrases are joined with `&&` inside one `assertTrue`, so a failure does not tell which phrase is missing or what text the page held. In the loop, `assertEquals(name, shown)` prints the two titles but no page number. The URL assertion already uses the URL as its message, which is good, but it evaluates `url!!` to do its check, so a null URL never reaches that message.

I want the click and the lookup of the started activity in one place, because they always go together and the view id is known there. `startedBy` takes the id, performs the click and returns the intent, or throws an AssertionError with the view's resource entry name. It also reports the result of `performClick()`, which is false when no click listener is attached. That separates a row that is not wired up from a row whose listener runs without starting anything. I prefer resolving the name from the id to passing a label along, since a label can drift from the view it describes.

For the containment checks a small `assertContains` serves both the list URLs and the agreement text. It accepts a nullable value and treats null as a failure, with the value printed, so the forced unwrapping goes away at those calls. I could instead add a message to each existing `assertTrue`, but the `!!` would still throw before the message is of any use, and every message would have to repeat the same wording. The agreement text may be long, and printing all of it is acceptable because it happens only on failure and tells which document the page really holds.

In `page` the web view is looked up by id and its visibility is read straight away. The opened screen depends on the intent, so a screen whose layout lacks that view is a plausible mistake, and today it is another NullPointerException. An assertion right after the lookup can name the page number and the class of the screen. I leave the return type nullable, because a visible WebView that has loaded nothing does give a null URL. The loop is the right place to reject that, just before the URL assertion, whose line and comment can then stay as they are.

Take the `private_user_list` row. If its click starts nothing because no listener is attached, the present lines give a NullPointerException; the new ones give "Clicking private_user_list started no activity (click handled: false)". If the activity starts without the extra, the present `!!` throws again, while the new message reads "URL opened by private_user_list should contain <personal_information_list> but was <null>". A URL that does contain `personal_information_list` passes under both.

For the pages, suppose page 4 opens with an empty title. The present assertion reports the expected and actual titles only; the new one puts "Title of page 4" in front. If page 4 has the right title but its WebView loads nothing, the outcome changes from a NullPointerException to "Page 4 shows a WebView that loaded no URL". For page 0, a text that has the welcome phrase but lacks the second one now fails on the second check alone and prints that phrase with the text.

No check may become weaker. The filing address is still compared for equality, both list fragments are still required, and both agreement phrases must still be present, each in its own assertion. The order of clicks also matters, because each call takes the next started activity, so I keep filing, personal information and SDK list in that sequence. The only new import is `assertNotNull`, from the JUnit class the file already uses. No extra test is needed, since the messages matter only when one of these checks fails.

@@ -15,6 +15,7 @@
 import com.renlalio.baselibrary.ui.AgreementContentActivity
 import com.renlalio.baselibrary.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,28 @@
     private fun page(n: Int): Pair<String, String?> {
         val screen = open(WebViewActivity.getIntent(app, n))
         val web = screen.findViewById<WebView>(R.id.webView)
+        assertNotNull("Page $n opened ${screen.javaClass.simpleName}, which has no webView", web)
         val text = if (web.visibility == View.VISIBLE) shadowOf(web).lastLoadedUrl
             else screen.findViewById<TextView>(R.id.agreementContent).text.toString()
         return screen.findViewById<TextView>(R.id.titleText).text.toString() to text
+    }
+
+    /**
+     * Clicks a view of the about screen and returns the intent it started. When nothing starts, the
+     * failure names the view and tells whether it had a click listener at all.
+     */
+    private fun startedBy(about: AboutActivity, id: Int): Intent {
+        val view = about.resources.getResourceEntryName(id)
+        val handled = about.findViewById<View>(id).performClick()
+        return shadowOf(about).nextStartedActivity
+            ?: throw AssertionError("Clicking $view started no activity (click handled: $handled)")
+    }
+
+    /**
+     * Fails with the value that was found; a missing value counts as a failure, not as a crash.
+     */
+    private fun assertContains(what: String, part: String, actual: String?) {
+        assertTrue("$what should contain <$part> but was <$actual>", actual != null && actual.contains(part))
     }
 
     @Test
@@ -52,28 +72,30 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.version).text)
         assertEquals("猫狗翻译", about.findViewById<TextView>(R.id.appName).text)
-        about.findViewById<View>(R.id.beian).performClick()
         // The filing link is checked through the data URI of the next activity started.
-        assertEquals("https://beian.miit.gov.cn", shadowOf(about).nextStartedActivity.dataString)
-        about.findViewById<View>(R.id.private_user_list).performClick()
-        assertTrue(shadowOf(about).nextStartedActivity.getStringExtra(WebViewActivity.URL_KEY)!!.contains("personal_information_list"))
-        about.findViewById<View>(R.id.sdk_list).performClick()
-        assertTrue(shadowOf(about).nextStartedActivity.getStringExtra(WebViewActivity.URL_KEY)!!.contains("sdk_list"))
+        assertEquals("Link opened by beian", "https://beian.miit.gov.cn", startedBy(about, R.id.beian).dataString)
+        assertContains("URL opened by private_user_list", "personal_information_list",
+            startedBy(about, R.id.private_user_list).getStringExtra(WebViewActivity.URL_KEY))
+        assertContains("URL opened by sdk_list", "sdk_list",
+            startedBy(about, R.id.sdk_list).getStringExtra(WebViewActivity.URL_KEY))
     }
 
     @Test
     fun eachPageNumberOpensItsPage() {
         useLocalServer()
         val (title, agreement) = page(0)
-        assertEquals("服务协议", title)
-        assertTrue(agreement!!.contains("欢迎使用“猫狗翻译”") && agreement.contains("Example Ltd."))
+        assertEquals("Title of page 0", "服务协议", title)
+        // One check per phrase, so that a failure tells which of them is missing.
+        assertContains("Text of page 0", "欢迎使用“猫狗翻译”", agreement)
+        assertContains("Text of page 0", "Example Ltd.", agreement)
         // Page 1 opens AgreementContentActivity, yet the loop below still expects page(1) to give
         // a privacy_policy URL.
         assertEquals(AgreementContentActivity::class.java.name, WebViewActivity.getIntent(app, 1).component!!.className)
         for ((n, name, file) in listOf(Triple(1, "隐私政策", "privacy_policy"), Triple(2, "会员协议", "member_agreement"),
                 Triple(4, "第三方SDK列表", "sdk_list"), Triple(5, "个人信息收集清单", "personal_information_list"))) {
             val (shown, url) = page(n)
-            assertEquals(name, shown)
+            assertEquals("Title of page $n", name, shown)
+            assertNotNull("Page $n shows a WebView that loaded no URL", url)
             // The URL must carry the app label unencoded followed by the package name, matching
             // how getIntent joins them; the assertion message is the URL itself.
             assertTrue(url, url!!.startsWith("https://privacy.example/android/$file.html?app_name=猫狗翻译&pack_name=com.gartavan.gouyufanyi"))
